The grade-2 gift popup has no way to answer "is there a car to offer?" without consuming the offer. Every successful call to create stores the chosen car and saves, so a screen that only wants to decide whether to show the gift entry moves the counter on. createTest also always returns null, so a specific car's popup cannot be previewed. We want a side-effect-free way to learn which car would be offered next. We also want createTest to show the popup for a given grade-2 car without touching saved data, and the preview should be visibly marked.

Today create mixes two jobs: choosing a car and committing that choice. It reads GIFT_CURRENT_A_CAR and adds one, bumping a result of 1 to 2. It raises the id to the highest unlocked car and records the lowest and highest grade-2 ids. It then skips unlocked ids while car_id <= max_id, returns null when car_id > max_id, and snaps to min_id - 1 when car_id < min_id. Only then does it store the id, call data.save() and build the popup. No caller can run the selection without the store and save.

That is the gap. Knowing whether an offer exists is cheap information, but the only way to get it now is to build the popup and advance the saved counter. A menu that wants to hide the gift icon when nothing is left would pay for the check with a real offer. The private b_test field is declared and never used, and createTest(int carId) is a stub that returns null. Both point at the same missing piece: a popup that does not touch the stored state.

My plan is to lift the selection into a private static helper that takes the GameConfig and UserData and returns an id, or -1 when no grade-2 car is left. The helper has no side effects. create calls it, returns null on -1, and otherwise stores, saves, logs and builds the popup as before. A new public static peekNextCarId returns whatever the helper gives, without saving. Callers must call that one by name, so it needs a clear name.

I prefer a helper with a sentinel to the other shape the code suggests, a boolean "dry run" parameter on create. create() is public with no arguments, and its callers must keep working. A flag would also leave one method doing two different things, and a peek caller would still get a half-built popup it does not want. A pure int-returning function is the smallest thing both paths can share.

I have to check that -1 cannot clash with a real answer. Under the old comment a stored 0 gives current 1, which becomes 2. For any non-negative stored value, car_id therefore starts at 2 or above and only grows through the max and the skip loop. The min_id - 1 branch fires only when car_id < min_id, so then min_id > 2 and the result is at least 2.

The one corner is a negative stored counter. If the counter were -2, current would be -1, and with no unlocked cars and a grade-2 car with id 0, the old code would snap to min_id - 1 = -1 and build a popup for car -1. The new code reads that as "nothing left" and returns null. That result was nonsense anyway, and the counter is probably never negative because it defaults to 0. I accept this and note it.

The two debug lines move apart. The "RACE_GIFTTYPE2" line needs max_id, so it goes into the helper just before the id is returned. It therefore also prints on a peek, which is harmless. The "race_gifttype2" line stays in create after the save. Log order on the create path is unchanged: the max line first, then the car_id line. The "no grade-2 car left" comment stays with the early return in create. The worked-case comment and the comment about the starting value move into the helper with the lines they explain.

Next, the constructors. b_test must be set before init() runs, because init is called from the constructor. I add a private two-argument constructor that calls super(null, carId), assigns b_test and calls init(). The public GiftType2(int carId) delegates with false. The field initializer runs at the start of the constructor body, after super, so the assignment in the body wins. Existing callers of the public constructor see exactly what they see today.

createTest(carId) will walk config.carTypes, as create already does. It looks for a car with that id whose grade, read the same way through config.getCarInfo(c.id).getCarGrade(), is 2. If it finds one it logs and returns a test-mode popup, otherwise null. It deliberately ignores whether the car is unlocked, because a preview should be able to show any grade-2 car. It neither reads nor writes GIFT_CURRENT_A_CAR and never calls save. I match ids from carTypes instead of calling getCarInfo(carId) directly, so an unknown id simply gives null rather than depending on what getCarInfo does with a missing id.

In init, b_test marks the preview. The label keeps its text "赛车" + (car_id + 1) + "号  345000金币" and, in test mode only, gets " [测试]" appended, so a preview cannot be mistaken for a live offer. Everything else in init is left alone. The buttons, their commands, the glow animation and the scale-in still behave exactly the same. The buy button in a preview still sends BTN_GET_TYPE2, which GiftPackageLayer probably handles. That is intended: the preview is meant to show the real popup. The class header comment has to be updated, because it describes create as the only entry point. It will mention the peek and the test preview.

An example with stored counter 4, grade-2 ids 5 to 8, and cars up to 3 unlocked. Both before and after, current is 5 and car_id stays 5 because 5 > 3. Car 5 is locked, so the skip loop stops at once; 5 is neither above 8 nor below 5. Before, create stores 5, saves and returns a popup labelled 赛车6号. After, create does the same, while peekNextCarId returns 5 and leaves the counter at 4, so repeated peeks keep answering 5. The worked case from the old comment, with the highest unlocked id 3 and grade-2 ids 5 to 8, still gives 4 on both paths.

Second example: every id up to 8 is unlocked and 8 is the highest grade-2 id. car_id becomes 8, and the skip loop moves it to 9 because 8 is unlocked and 8 <= 8. Since 9 > 8, the old create returns null. The new helper returns -1, so create still returns null and peekNextCarId returns -1. createTest(6) with car 6 at grade 2 now returns a popup labelled 赛车7号  345000金币 [测试], where it used to return null. createTest(3), where car 3 is not grade 2, still returns null.

Tests should pin down several things. Calling peekNextCarId any number of times leaves GIFT_CURRENT_A_CAR unchanged, and it equals the id the following create stores. create's stored value and null result match the old logic for the worked case, for the all-unlocked case and for a config with no grade-2 cars, where max_id is -1 and both paths report nothing. createTest returns null for non-grade-2 and unknown ids. It returns a popup for a locked or unlocked grade-2 id without changing the counter, and only that popup's label carries the tag.

@@ -2,7 +2,9 @@
  * Offers the next locked grade-2 car as a gift package in a modal popup. The static create picks
  * the car from three inputs: the stored GIFT_CURRENT_A_CAR counter, the player's unlocked cars and
  * the ids of grade-2 cars. It saves its choice back, so the next call moves on, and returns null
- * when no grade-2 car is left. init then builds a dimmed backdrop, the panel, service, close and
+ * when no grade-2 car is left. peekNextCarId runs the same selection without saving anything, and
+ * createTest builds a marked preview for any grade-2 car, also without touching saved data.
+ * init then builds a dimmed backdrop, the panel, service, close and
  * buy buttons wired through one button group, a label naming the car and a repeating glow, then
  * scales the panel in.
  */
@@ -34,18 +36,52 @@
 
 	XAnimationSprite am_get = null;
 	
+	// true for a preview built by createTest: nothing is stored and the label is marked
 	private boolean b_test = false;
 	public GiftType2(int carId) {
+		this(carId, false);
+	}
+
+	private GiftType2(int carId, boolean test) {
 		super(null, carId);
+		b_test = test;
 		init();
 	}
 	
+	/**
+	 * Picks the next car to offer, stores it and returns the popup, or null when no grade-2 car
+	 * is left. Each successful call moves the stored counter on.
+	 */
 	public static GiftType2 create() {
+		UserData data = UserData.instance();
+		int car_id = nextCarId(GameConfig.instance(), data);
+		// no grade-2 car left to offer
+		if (car_id < 0) {
+			return null;
+		}
+		// The chosen id is stored and saved at once, so the next create starts one past it.
+		data.setCountValue(ResDefine.STORE.GIFT_CURRENT_A_CAR, car_id);
+		data.save();
+		Debug.logd("race_gifttype2", "car_id "+car_id);
+		return new GiftType2(car_id);
+	}
+
+	/**
+	 * Returns the car id the next create would offer, or -1 when no grade-2 car is left. Nothing
+	 * is stored or saved, so this can be asked as often as needed.
+	 */
+	public static int peekNextCarId() {
+		return nextCarId(GameConfig.instance(), UserData.instance());
+	}
+
+	/**
+	 * The selection used by create, without any side effect. Returns -1 when no grade-2 car is
+	 * left; while the stored counter is not negative a real result is at least 2.
+	 */
+	private static int nextCarId(GameConfig config, UserData data) {
 		int car_id = -1;
 		int max_id = -1;
 		int min_id = -1;
-		GameConfig config = GameConfig.instance();
-		UserData data = UserData.instance();
 		// Starts one past the stored car id and never below 2: a stored 0 gives 1, which is bumped
 		// to 2, and a stored 4 gives 5.
 		int current = data.getCountValue(ResDefine.STORE.GIFT_CURRENT_A_CAR) + 1;
@@ -65,26 +101,32 @@
 			}
 		}
 		while(data.isCarUnlocked(car_id) && car_id <= max_id) car_id++;
-		// no grade-2 car left to offer
 		if (car_id > max_id) {
-			return null;
+			return -1;
 		}
 		// Worked case: grade-2 ids 5 to 8 with highest unlocked id 3. car_id becomes 3, the skip
 		// loop moves it to the locked id 4, and since 4 < 5 it is set to min_id - 1, which is 4.
-		// With no grade-2 cars, max_id is -1 and null is returned above.
+		// With no grade-2 cars, max_id is -1 and -1 is returned above.
 		if (car_id < min_id) {
 			car_id = min_id - 1;
 		}
 		
 		Debug.logd("RACE_GIFTTYPE2", "car_id:" + car_id + " max:" + max_id);
-		// The chosen id is stored and saved at once, so the next create starts one past it.
-		data.setCountValue(ResDefine.STORE.GIFT_CURRENT_A_CAR, car_id);
-		data.save();
-		Debug.logd("race_gifttype2", "car_id "+car_id);
-		return new GiftType2(car_id);
-	}
-	
+		return car_id;
+	}
+	
+	/**
+	 * Builds a preview popup for the given grade-2 car, locked or not, without reading or saving
+	 * the stored counter. Returns null when the id is not a grade-2 car.
+	 */
 	public static GiftType2 createTest(int carId) {
+		GameConfig config = GameConfig.instance();
+		for(CarInfo c : config.carTypes) {
+			if(c.id == carId && config.getCarInfo(c.id).getCarGrade() == 2) {
+				Debug.logd("race_gifttype2", "test car_id "+carId);
+				return new GiftType2(carId, true);
+			}
+		}
 		return null;
 	}
 	
@@ -143,8 +185,13 @@
 			bg.addChild(b);
 		}
 		
-		// The label shows car_id + 1, so car id 4 is shown as 赛车5号.
-		XLabel text = new XLabel("赛车" + (car_id + 1) + "号  345000金币", 30, 3);
+		// The label shows car_id + 1, so car id 4 is shown as 赛车5号; a createTest preview gets
+		// a 测试 tag so it cannot be mistaken for a real offer.
+		String label = "赛车" + (car_id + 1) + "号  345000金币";
+		if (b_test) {
+			label += " [测试]";
+		}
+		XLabel text = new XLabel(label, 30, 3);
 		bg.addChild(text);
 		
 		am_get = new XAnimationSprite(ResDefine.GiftPackage.HUOQU, new String[] { ResDefine.GiftPackage.GIFT_HUOQU });
